The start-up tests only follow one branch of the language picker. The first-launch test always picks English, so choosing German ("Deutsch", the first entry) is never checked. Nobody verifies that it stores "de", runs the import behind the progress dialog and then opens the objective list. The test for later launches checks that the list opens, but not that the picker and the progress dialog stay away. Both paths need coverage. The wait for the background import should also be reusable with a chosen time limit, so a second first-launch test does not copy the polling loop.

The first-launch test holds the asset manager's lock while it launches. That keeps the import worker from reading its script. While the lock is held, the test presses back on the picker, checks that "Deutsch" and "English" sit at positions 0 and 1, clicks item 1 and asserts that "en" is stored. It then checks that a ProgressDialog carries the English wait and importing strings. After leaving the synchronized block, it polls inline. Every 20 ms it idles the main looper and asks the activity's shadow for the next started activity, for up to 20000 ms. Then it asserts that ObjectiveDialog was started, the start activity is finishing and the progress dialog is closed.

The gap is that clickOnItem(1) is the only choice ever made. Item 0 is asserted to be "Deutsch", but no test clicks it. A mistake that stores the wrong code for the first item, or that opens the list without the import having run for that choice, would go unnoticed. The German path deserves the same end-to-end treatment as the English one.

A second first-launch test needs the same polling loop. Copying the for loop with its sleep, idle and getNextStartedActivity call would leave two copies to keep in step. So I move the loop into a static helper next to launch() and preferences(). It takes the activity and a timeout in milliseconds and returns the intent it found, or null. The timeout is a parameter rather than a fixed 20000, so a caller can choose its own limit. Both first-launch tests pass 20000, which keeps today's window. The helper keeps the loop's exact shape. The sleep sits in the update clause, so after the intent shows up there is one last 20 ms sleep before the condition fails and the loop ends, as it does now. The English test keeps its assertNotNull, its class-name check, the isFinishing check and the closed-dialog check. Only the loop is replaced by the call, and the comment above it is reworded so it no longer describes an inline loop.

Another option is to parameterise the existing first-launch test over the item index. But the English test compares the dialog title and message with R.string.wait_en and R.string.importing_en, and it compares the list row with an English text. I know of no German counterparts for those strings, and asserting guessed German text would be fragile. A separate German test that checks only what the code can honestly support is clearer.

The German test mirrors the setup. It holds the same lock, launches, takes the latest alert dialog and asserts that item 0 reads "Deutsch", so the index it clicks cannot silently drift. After clickOnItem(0) it expects "de" under PREFERENCES_LANGUAGE. While the lock is still held, the latest dialog must be a ProgressDialog and must be showing. After release, the helper must return an intent for ObjectiveDialog, the start activity must be finishing and the progress dialog must be closed. As a final check, a fresh DBHelper must find 15 questions for languagecode "de". The upgrade test already asserts that count for a rebuilt database, so it is a known value here too. I also build the ObjectiveDialog from the returned intent and assert that it exists, so the list can at least open under the German choice. I leave out a row-text assertion because the German wording is not something I can state.

I leave out some checks on purpose. I do not assert that the picker closes after the click. Whether clickOnItem dismisses it depends on how the app builds the list, probably setItems, but that still has to be checked, and a wrong guess would fail the test for the wrong reason. I also do not compare the progress title with the English string to prove it differs. That would rest on an assumption about the German wording.

For later launches, the test stores "de", launches and checks that ObjectiveDialog is the next started activity and that the start activity is finishing. Its own comment says a stored language means no picker and no wait for the import, but nothing checks that. I add assertions that ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() are both null. That needs a static import of assertNull. Robolectric resets those shadows between tests, so a dialog from the first-launch tests cannot leak in. If a later launch ever showed the picker or a progress dialog again, the test would now fail.

Two inputs show the difference. Today, a first launch where the user picks item 1 stores "en" and is checked. A pick of item 0 is never exercised. With the new test, item 0 must store "de", show a ProgressDialog, start ObjectiveDialog within 20000 ms and leave 15 German questions in the database. For a later launch with "de" stored, today only the started activity and isFinishing are checked. After the change, any alert dialog or other dialog recorded during that launch also fails the test.

The helper is package-private and static, like launch() and preferences(). That is consistent with how ObjectiveDialogTest and TestActivityTest already call StartTest.preferences(). Nothing they use changes: launch(), preferences() and their results stay as they are. No existing assertion is removed or weakened. The English test keeps every check it had, and the later-launch test only gains checks.

The German test must start from a clean state, with no stored language and no database file. Robolectric gives each test a fresh application, so the picker appears on launch just as in the English test. The 20-second bound covers a slow import in the same way it does for English. A null from the helper still fails at assertNotNull, with the same meaning as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
 	static SharedPreferences preferences() {
 		// Mode 0 is Context.MODE_PRIVATE.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCES, 0);
+	}
+
+	/**
+	 * Idles the main looper every 20 ms until the activity records a started activity or the
+	 * timeout in milliseconds runs out; returns that intent, or null if none was started in time.
+	 */
+	static Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	@org.junit.Test
@@ -88,14 +102,9 @@
 			assertEquals(simulator.getString(R.string.importing_en), shadowOf((ProgressDialog) progress).getMessage().toString());
 		}
 
-		Intent next = null;
-		// Once the lock is released the worker can finish; every 20 ms the main looper is idled so
-		// that posted completion work runs, for up to 20 seconds or until a started activity is
-		// recorded.
-		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(simulator).getNextStartedActivity();
-		}
+		// Once the lock is released the worker can finish; the posted completion work gets up to
+		// 20 seconds to start the next activity.
+		Intent next = awaitStartedActivity(simulator, 20000);
 		// Null here means the import did not finish within the 20 s window.
 		assertNotNull(next);
 		assertEquals(ObjectiveDialog.class.getName(), next.getComponent().getClassName());
@@ -107,10 +116,45 @@
 	}
 
 	@org.junit.Test
+	public void firstLaunchWithGermanStoresDeAndOpensList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity simulator;
+		Dialog progress;
+		// The lock holds the import back as in the English case, so the pick happens while it runs.
+		synchronized (app.getAssets()) {
+			simulator = launch();
+			AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+			// Item 0 is German, so the click below picks it.
+			assertEquals("Deutsch", shadowOf(languages).getItems()[0].toString());
+			shadowOf(languages).clickOnItem(0);
+			assertEquals("de", preferences().getString(Constants.PREFERENCES_LANGUAGE, ""));
+			// The import still runs, so the progress dialog is up.
+			progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog);
+			assertTrue(progress.isShowing());
+		}
+
+		Intent next = awaitStartedActivity(simulator, 20000);
+		// Null here means the import did not finish within the 20 s window.
+		assertNotNull(next);
+		assertEquals(ObjectiveDialog.class.getName(), next.getComponent().getClassName());
+		assertTrue(simulator.isFinishing());
+		assertFalse(progress.isShowing());
+		assertNotNull(Robolectric.buildActivity(ObjectiveDialog.class, next).setup().get());
+		// The import filled the German rows, so the stored choice finds its questions.
+		DBHelper db = new DBHelper(app);
+		assertEquals(15, db.getQuestions("languagecode = ?", new String[] { "de" }, null, null).size());
+		db.cleanup();
+	}
+
+	@org.junit.Test
 	public void laterLaunchOpensListAtOnce() throws Exception {
 		// A stored language means no picker and no wait for the import.
 		preferences().edit().putString(Constants.PREFERENCES_LANGUAGE, "de").commit();
 		Activity simulator = launch();
+		// Neither the language picker nor the progress dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(ObjectiveDialog.class.getName(), shadowOf(simulator).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(simulator.isFinishing());
 	}
